The card list's paging falls apart when requests overlap. If someone searches twice quickly, pulls to refresh while a load-more is still out, or scrolls to the bottom twice before the next page arrives, the responses are applied in whatever order they come back. An older keyword's results can replace the newer ones, a page can be skipped or shown twice, and the spinner can stop while a request is still running. Only the newest request's result should ever reach the list and the page number, and load-more should wait for the current request to finish.

Today loadData starts the spinner and calls ManageApi.getUserCards with the current keyword and defaultState. The callbacks then read the shared fields at the moment the response arrives, not the moment it was sent. onSuccess calls updateList, and updateList decides between replace and append by reading loading. onError rolls defaultState back by one if loading is true. onFinish always stops the spinner. Nothing ties a response to the request that produced it, so any request that is overtaken by a newer one still writes into the list and the page number.

Overlap is easy to reach. SetCardListActivity calls search(key) from its search box, the swipe layout calls refresh(), the delete dialog calls refresh() after success, and the load-more listener fires on scroll. Only cancelable guards onLoadMore. loading does not mean "a request is in flight": it is set to true by load-more and only cleared by search. Once the first load-more has run, it stays true through every later successful page.

The first example is two quick searches. search("a") sends page 1 for "a", then search("ab") sends page 1 for "ab". Both see loading false. If the "a" response comes back second, updateList clears the cards and fills them with the "a" rows, while keyword is "ab". The list no longer matches the search box, and the next load-more asks for page 2 of "ab" on top of rows from "a".

The second example is a pull-to-refresh during a load-more. The scroll has set loading true and defaultState to 2 and sent page 2. refresh() then runs search(keyword), which sets loading false and defaultState to 1 and sends page 1. If page 2 answers after page 1, updateList sees loading false, clears the list and shows only the page-2 rows. defaultState is 1, so the next scroll requests page 2 again, and those rows appear twice. The failure path has a matching problem. If a load-more is out and a search starts, the load-more error no longer rolls back because loading is now false. In the reverse order the rollback can hit a page number that a newer search owns.

The third example is a double scroll. Two onLoadMore calls before the first response raise defaultState to 2 and then 3 and send both pages. The pages can arrive in either order, and if page 2 fails, the rollback from 3 to 2 runs against a page number the other request already moved.

The spinner is also affected. onFinish of an old request calls setRefreshing(false) even though a newer request is still running. The user then sees an idle list that later changes under them.

My fix has two parts. First, each request records what it needs when it is sent, and its callbacks ignore the result if a newer request has started since. Second, load-more does not start while a request is out. For the first part I keep a counter that loadData raises on every call. Each callback closes over its own number and returns early when the number no longer matches. I put that comparison in a small private helper so the three callbacks read the same way. Along with the number, loadData captures two values as finals: whether this request appends, which is the value of loading at send time, and the page it asked for. getUserCards receives that captured page. updateList now takes the append flag as a parameter instead of reading loading, and the rollback in onError sets defaultState to page minus one rather than decrementing whatever the field holds now.

For a request that is still current, the captured values equal the live fields, because only search and onLoadMore change them and both go through loadData, which makes older requests stale. Passing them explicitly still makes each response describe itself. It also keeps updateList correct if another path ever changes loading without starting a request.

For the second part I add a requesting flag. loadData sets it, and only the current request's onFinish clears it. onLoadMore now needs both !cancelable and !requesting. This covers the double scroll and the case of a scroll during a refresh. A load-more started in the middle of a refresh would supersede the refresh and append page 2 to a list that was about to be replaced. With the guard, the refresh wins and the user can scroll again once page 1 is in.

Search and refresh are deliberately not gated on requesting. A new keyword or a pull-to-refresh states what the user wants now, so it should replace whatever is out rather than wait. The counter makes that safe.

I considered guarding search too, or queueing it, but that would make typing feel laggy and would keep showing results the user has already moved past. I also considered cancelling the HTTP call. Nothing in the ManageApi usage here returns a handle to cancel, so dropping stale results on arrival is the change that rests only on what this class already calls.

The spinner now follows the newest request. A stale onFinish returns early without touching it, and the current request's onFinish both clears requesting and stops the spinner. This assumes the HTTP callbacks always end in onFinish after onSuccess or onError. The existing spinner handling already relies on that, so it is probably true, but I still need to check it. If some path skipped onFinish, requesting would stay true and load-more would stop working until the next search. The delete flow's refresh() on success goes through search as before, so a delete during a pending load-more now simply supersedes it.

With the new code, the two quick searches give this: the "a" response has number 1 while the counter is 2, so all of its callbacks return at once and the list shows only "ab". In the refresh case, page 2 arrives stale and is dropped, page 1 replaces the list, and defaultState stays 1. A later scroll asks for page 2 exactly once. In the double-scroll case, the second onLoadMore sees requesting true and does nothing, so defaultState goes to 2 only.

Apart from updateList, the rules inside it do not change. A non-empty page still replaces or appends, and an empty appended page still sets cancelable and shows the "没有更多数据了" toast. An empty fresh page still clears the list and shows the empty-state image. Its doc comment now refers to the append flag. I also update the class header, the comments on refresh, search and the load-more guard, and the page-number comment in loadData, since they describe the old, unsynchronised behaviour. Public members keep their names and signatures, so the activity's construction and its search(key) call work as before.

Tests should fake getUserCards and control when its callbacks fire. They should check that out-of-order responses to two searches leave only the second keyword's rows, that a load-more overtaken by a refresh neither appends nor rolls back defaultState, and that a second onLoadMore before the first finishes sends no request. They should also check that a stale onFinish leaves the spinner on, and that a failed current load-more still resets defaultState to one less than the page it asked for.

@@ -4,7 +4,9 @@
  * raises the page number defaultState and sets loading so the result is appended. loadData sends
  * village, keyword and page to ManageApi.getUserCards and passes the returned list to updateList,
  * which also switches between the list and an empty-state view. The page number and the loaded,
- * loading and cancelable flags come from LoadingPage and are shared by all these paths. Row taps
+ * loading and cancelable flags come from LoadingPage and are shared by all these paths. Each
+ * request is numbered, and a response from a request that a newer one has replaced is dropped, so
+ * only the latest search, refresh or load-more reaches the list and the page number. Row taps
  * arrive in onChildClick, which confirms a delete or unbind, or opens a screen for the card.
  */
 package com.calnovia.manage.card.viewholder;
@@ -59,6 +61,17 @@
      * Sent with every request; only search changes it, and refresh reuses it.
      */
     private String keyword = "";
+    /**
+     * Counts requests sent by loadData. Each callback compares the number it was sent with
+     * against this one and drops its result when a newer request has started since, so an old
+     * page never lands in the list after a search or refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadData until the newest request finishes; load-more waits for it so two
+     * scrolls cannot raise the page number twice for one response.
+     */
+    private boolean requesting = false;
 
     /**
      * Views must be bound before setupRecycleView uses both fields, and cards must exist before
@@ -93,8 +106,9 @@
             @Override
             public void onLoadMore() {
                 // After an empty load-more page, cancelable stays true until refresh() or search()
-                // resets it.
-                if (!cancelable) {
+                // resets it. While any request is still out, the scroll is ignored so the page
+                // number is raised only once per response.
+                if (!cancelable && !requesting) {
                     // loading marks the request as an append, so updateList keeps the existing
                     // cards and onError can roll back the page number.
                     loading = true;
@@ -108,34 +122,59 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new request; whatever an older one returns from now on is stale.
+        final int seq = ++requestSeq;
+        // Captured now because search or load-more may change loading and defaultState before
+        // this response arrives.
+        final boolean append = loading;
+        final int page = defaultState;
+        requesting = true;
         swipeRefreshLayout.setRefreshing(true);
-        // defaultState is the page number: 1 after search, then 2, 3 and so on for each load-more.
-        ManageApi.getUserCards(villageId, keyword, defaultState, new HttpCallbacks.ResponseCallback<CardListResult>() {
+        // page is the page number: 1 after search, then 2, 3 and so on for each load-more.
+        ManageApi.getUserCards(villageId, keyword, page, new HttpCallbacks.ResponseCallback<CardListResult>() {
             @Override
             public void onSuccess(BaseResponse<CardListResult> response) {
+                if (isStale(seq))
+                    return;
                 loaded = true;
                 CardListResult result = response.getData();
-                updateList(result.getList());
+                updateList(result.getList(), append);
             }
 
             @Override
             public void onError(Throwable error, String message) {
+                // A superseded request leaves the page number to the request that replaced it.
+                if (isStale(seq))
+                    return;
                 // Rolling a failed load-more back, say from page 3 to 2, makes the next scroll ask
                 // for page 3 again instead of skipping it.
-                if (loading)
-                    defaultState = defaultState - 1;
+                if (append)
+                    defaultState = page - 1;
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner started at the top of loadData.
+                // Only the newest request stops the spinner started at the top of loadData and
+                // frees load-more; an older one finishing must not hide the spinner of the
+                // request that replaced it.
+                if (isStale(seq))
+                    return;
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Repeats the current keyword from page 1; search clears cancelable so paging can resume.
+     * True when a later loadData call has started since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Repeats the current keyword from page 1; search clears cancelable so paging can resume and
+     * replaces any request still in flight.
      */
     public void refresh() {
         search(keyword);
@@ -144,7 +183,8 @@
     public void search(String keyword) {
         this.keyword = keyword;
         // Clearing loading makes the coming result replace the list, and clearing cancelable lets
-        // load-more run again after an empty page stopped it.
+        // load-more run again after an empty page stopped it. Any request still out, including a
+        // load-more, is superseded by the one started here and its result is dropped.
         loaded = false;
         loading = false;
         cancelable = false;
@@ -153,18 +193,19 @@
     }
 
     /**
-     * A non-empty page replaces the cards on a fresh load and is appended during load-more. An
-     * empty page during load-more keeps the cards, blocks further load-more and shows a toast; an
-     * empty fresh load clears the list and shows the empty-state image.
-     */
-    private void updateList(List list) {
+     * A non-empty page replaces the cards on a fresh load and is appended when append is true,
+     * that is when the request was a load-more. An empty appended page keeps the cards, blocks
+     * further load-more and shows a toast; an empty fresh load clears the list and shows the
+     * empty-state image.
+     */
+    private void updateList(List list, boolean append) {
         if (list.size() > 0) {
-            if (!loading)
+            if (!append)
                 cards.clear();
             cards.addAll(list);
             showStateText(false, recycleView, null);
         } else {
-            if (loading) {
+            if (append) {
                 cancelable = true;
                 ToastUtils.showLong("没有更多数据了");
             } else {
